Our analytics helper has a one-shot "opened from notification" flag: when set, an action gets the notification key with value 1 and the flag is cleared. Nothing can set it, because it is private and has no setter, so push-notification attribution is never reported. Callers need a way to mark that the app was opened from a push notification. The key should then go on the next action that is actually sent through this class, not the next one that happens to be built, so an action that is built but never tracked does not use up the attribution.

Today `createContextData` checks the static `notificationClicked` flag. If it is set, it puts the `key_swrve_notification` resource key with value 1 into the new map and clears the flag. The field is private and static, and the class has no method that ever assigns true to it. So the branch is dead, and no action ever carries the notification key. The field's own comment describes a mechanism that nothing can trigger. The orientation state has public static setters, and the video player and show detail screens use them. The notification state has no equivalent, so a notification handler cannot feed this class.

The fix needs an entry point first: a public static method that marks the notification as clicked. I make it static, like `setOrientationPortrait` and `setOrientationLandscape`. The flag is static and shared by all instances, and a notification handler probably runs before anyone has called `getInstance`. The method only sets the flag. Calling it twice before anything is sent leaves one pending attribution, not two, because the flag is a boolean, not a count.

The second question is when the flag gets used up. In the present lines that happens when the context map is built. Once the flag can really be set, that becomes fragile. `createContextData` is public and is also the first step of every builder here, including `lifecycleEventsContextData` and `getBaseChomecastTrackAction`. A screen that builds an empathy action and then decides not to track it would silently eat the attribution. The same goes for any other code that calls `createContextData` for its own purposes. The attribution belongs to the hit that reaches Adobe. So I stop consuming the flag in `createContextData` and attach the key at the three points where hits leave the class: `trackAction`, `trackTimedActionStart` and `trackTimedActionEnd`.

I considered keeping build-time consumption and only adding the setter. That is the smallest step, but it keeps the weakness above. It also makes the result depend on call order in ways callers cannot see. In the cast flow, the initiate-connection action is built before the activated action. Whichever builder runs first takes the key, whether or not it is the action the product cares about. Attaching at send time means the first hit sent after the notification carries it.

`createContextData` now returns an empty `HashMap` with a comment saying why the notification key is no longer added there. For anything that reaches Adobe through this class, nothing observable changes compared to today, because the flag could never be true before. Its public signature stays, so `lifecycleEventsContextData` and the builders keep working unchanged. Other code that builds maps with it and sends them to Adobe directly would not get the key. `SplashPresenter` works with the instance in a Kotlin `run` block, and it probably only calls builders or the track methods here, but that still has to be checked.

For the attachment I add a small private helper that takes a context map. If a click is pending, it puts `key_swrve_notification` with value 1 and clears the flag. The test-and-clear lives in a separate static synchronized method, and the setter is synchronized on the class as well. This matters because the end-of-timed-action callback, and probably some cast events, may arrive off the main thread. Reading and clearing the flag together means two concurrent sends cannot both claim it. The helper writes into the action's own map through `getContextData()`. The chromecast builders already rely on that map being mutable when they put the activated flag and the error string into it.

For `trackTimedActionEnd` I attach the key to the timed action's map when the end is requested, not inside the callback. The flag is then consumed at a predictable moment on the caller's thread, and the existing `putContextDataIfAbsent` merge carries it into Adobe's map. Because the merge lets Adobe's values win, a key already present in Adobe's data for that timed action stays as Adobe has it. The value would be 1 either way. I extend the comment above the call so it states this.

Edge cases. If the pending click is followed only by timed-action starts, the start carries the key and the later end does not claim it again, because the flag is already cleared. `logTrackAction` runs inside the builders, before sending, so the debug log of a built action no longer shows the notification key even when the sent hit will carry it. That is a small loss of visibility, and it is honest about what was built. An action whose map already holds the key from elsewhere is overwritten with 1. I use plain `put`, not `putIfAbsent`, because the latter needs a newer Android API level than the rest of the file assumes.

Two examples. First, the user toggles push permission with no notification involved. Under both the present and new lines, `getTrackActionPushNotificationPermissionChanged(true)` yields the push-enable action name with business unit, tier, language and orientation, and no notification key. Second, the app is opened from a push notification and the handler calls the new setter. Then `MainActivity` tracks `getTrackActionEmpathyExperience(false)`. Under the present lines this case cannot arise at all. Under the new lines the sent map holds the empathy key with the negative value plus the notification key with value 1, and a second empathy hit right after it holds only the empathy key.

A test should pin down four things. With the flag never set, no sent map contains the notification key. After the setter, building an action and discarding it leaves the flag pending, so the next `trackAction` gets the key. Exactly one of two consecutive sends carries it. A timed end after a pending click puts the key into the action's map before the callback merge. Verifying the Adobe calls needs the `Analytics` static methods mocked. The flag can be checked through the maps passed to them.

Finally, I rewrite the field's comment so it describes the new owner of the consumption and names the send methods. I remove the comment inside `createContextData` that described the one-shot behaviour there, since it would be false now.

@@ -29,8 +29,10 @@
     private Resources resources;
 
     /**
-     * The next createContextData call reads this flag, adds the notification key with value 1 and
-     * clears it, so only one action carries it.
+     * Set through setNotificationClicked() when the app is opened from a push notification. The next
+     * action handed to trackAction, trackTimedActionStart or trackTimedActionEnd gets the notification
+     * key with value 1 and the flag is cleared, so only one sent action carries it. Building an action
+     * without sending it leaves the flag pending.
      */
     private static boolean notificationClicked;
 
@@ -71,15 +73,9 @@
     }
 
     public Map<String, Object> createContextData() {
-        Map<String, Object> contextData = new HashMap<>();
-
-        // One-shot: the flag is cleared right after use, so the next context map lacks the key.
-        if (notificationClicked) {
-            contextData.put(resources.getString(R.string.key_swrve_notification), 1);
-            notificationClicked = false;
-        }
-
-        return contextData;
+        // The notification key is not added here but when an action is sent, so an action that is
+        // built and never tracked does not use up the notification flag.
+        return new HashMap<>();
     }
 
     public static void setOrientationPortrait() {
@@ -88,6 +84,20 @@
 
     public static void setOrientationLandscape() {
         currentOrientation = ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Marks that the app was opened from a push notification. The notification key is attached to
+     * the next action sent through this class; calling it again before that changes nothing.
+     */
+    public static synchronized void setNotificationClicked() {
+        notificationClicked = true;
+    }
+
+    private static synchronized boolean consumeNotificationClicked() {
+        boolean clicked = notificationClicked;
+        notificationClicked = false;
+        return clicked;
     }
 
     public static OmnitureUtils getInstance() {
@@ -101,6 +111,7 @@
     }
 
     public void trackAction(OmnitureTrackAction trackAction) {
+        putNotificationClickedIfPending(trackAction.getContextData());
         Analytics.trackAction(trackAction.getActionName(), trackAction.getContextData());
     }
 
@@ -119,10 +130,15 @@
     }
 
     public void trackTimedActionStart(OmnitureTrackAction timedAction) {
+        putNotificationClickedIfPending(timedAction.getContextData());
         Analytics.trackTimedActionStart(timedAction.getActionName(), timedAction.getContextData());
     }
 
     public void trackTimedActionEnd(final OmnitureTrackAction timedAction) {
+        // A pending notification click is taken now, when the end is requested, and travels in the
+        // action's own context data.
+        putNotificationClickedIfPending(timedAction.getContextData());
+
         // Adobe passes its own context data to the callback; values from the start action are
         // merged in only where Adobe has none, so Adobe's values take precedence.
         Analytics.trackTimedActionEnd(timedAction.getActionName(), (inAppDuration, totalDuration, contextData) -> {
@@ -142,6 +158,12 @@
         }
     }
 
+    private void putNotificationClickedIfPending(Map<String, Object> contextData) {
+        if (consumeNotificationClicked()) {
+            contextData.put(resources.getString(R.string.key_swrve_notification), 1);
+        }
+    }
+
     private String getActionNameForEmpathyExperience() {
         return resources.getString(R.string.action_empathy_experience);
     }
